When the WP-Server answers a request with an error, the client often treats the error reply as if it carried fresh data. The adapter configuration, the group list, the routing table, the target mapping and the warnings can end up replaced or re-hashed from the error message. The cached state then gets wiped or corrupted, and change markers point at content that never existed. Error replies should be handled like "not changed": the cached state, and the hash or marker used for the next request, stay as they are until a real answer arrives.

The class keeps local copies of server state: adapters, groups, routing, target mapping, templates and warnings. It refreshes them with change markers, either hashes or timestamps. Every getter follows one pattern. It calls exec and returns early when the reply is "not changed". Otherwise it takes getContent, parses it, stores it, and records the hash of the content as the marker for the next request. The pattern never asks whether the reply is an error. loadUsers and targetLastImage are exceptions, because they also return early when isError is true.

Error replies are not rare. exec itself builds one whenever _server is null or the request throws, and that covers a non-ok status too. The server can also answer with an error inside a normal reply. adapter_test and template_put both test r.isError() and throw the reply content as a message. So an error reply is a real, routine answer, and its content is a message, not data.

Take update_adapter_manager. A reply to ADAPTERS_GET with isError true and content "X" is not notChanged, so the method calls adapter_manager.setConfig("X", forceUpdate) and sets adapter_manager_hash to "X".hashCode(). The configured adapters are replaced with whatever setConfig makes of an error text. The change listener registered in login probably fires and re-parses the target mapping against the broken adapter set. The next poll then sends a marker that matches nothing the server ever stored. loadGroups does the same with groups_hash and GroupManager, and it also sets needForceUpdate, so the polling run that called it throws away every marker and refetches everything. If getContent returns null for an exec-built error reply, which still has to be checked, groupsStr.hashCode() throws inside the scheduled task. A task run by scheduleAtFixedRate that throws is never run again, so polling would stop silently.

getRouting has the same gap. It builds a RoutingTable from the error content, stores its hash in routing_last_hash and returns it. The polling task hands that table straight to DataManager.reload. The polling task also reads SCHADCHEN_GET and passes the content to schadchen.fromString unconditionally, and login's warnings job stores the hash of an error content before trying to parse it as warnings. Login's first SCHADCHEN_GET only checks notChanged.

I want one definition of "this reply carries new content". It should be false for "not changed" and false for an error, and every cache-updating path should use it. A small private helper, hasNewContent, keeps that rule in one place. Six repeated double conditions would invite the next getter to forget half of the check. loadUsers already does the right thing, so I leave it as it is rather than rewrite working code.

Another approach the code suggests is to make exec never return error replies and throw instead, since most callers could then stop checking. That would change what adapter_test, template_put, transaction, the dispatcher methods and many others see today. transaction maps an error to null, and NewRouterDialog reads the ServerReply from dispatcher_ping. That is far outside the fix. Another option is to reset content to empty for error replies, but empty content is itself meaningful in places such as the template and warnings checks, and it would still wipe caches. Skipping the update is the only reading that keeps cached state correct.

Each path changes as follows. getRouting returns null for an error as well as for "not changed", and routing_last_hash stays. Its javadoc already tells callers to treat null as "keep the current table", so I extend it to name the failure case. The polling task already passes that null to dm.reload in the "not changed" case, so DataManager probably accepts it already. update_adapter_manager and loadGroups return early through the helper, so neither the hash, nor the manager, nor needForceUpdate is touched. forceLoadGroups sends no marker, so only the isError half matters there: an error leaves GroupManager unchanged.

For the target mapping in the polling task I test only isError. The request uses marker -1, so the mapping is replaced on every run today, and I do not want to change how a possible "not changed" answer is handled there. The login-time mapping read switches from notChanged to the helper. The template branch in the polling task uses the helper in front of the existing isEmpty test. An error reply then no longer reaches the JSON parse, which would mostly have failed and been printed anyway. It also no longer risks calling isEmpty on an error content. The warnings job uses the helper too. Today an error content that is not empty has its hash stored as warnings_hash, and only then does fromJSON fail. After the fix the hash keeps pointing at the last real warnings.

Here is a second worked example, for groups. Today an error reply with content "e" leaves groups_hash equal to "e".hashCode(), GroupManager filled from "e", and needForceUpdate true. The same run then fetches adapters with marker 0, routing with -1 and templates with 0. After the fix groups_hash keeps its previous value, the groups stay as they were, and that run uses the normal markers. When the server answers properly again, the ordinary change detection takes over.

There are edge cases. update_rules_lib already survives most error contents, because a non-JSON content makes it return before the hash is set. I leave it alone so as not to touch something that works. getCurrentGroup can still see error content, but every exec-built error sets closing first, and its shutdown branch requires !closing. I keep events and simpleEvents as they are because EventManager consumes their ServerReply directly, and changing what it receives is a separate decision.

One more edge case stays. If a forced refresh fails, needForceUpdate has already been cleared in the polling run, so the force is lost. Failures that come from exec also schedule the emergency shutdown, so I accept that rather than reworking the flag. The header comment of the class and the javadocs of getRouting, update_adapter_manager, loadGroups and forceLoadGroups each need a clause saying that error replies keep cached state. Otherwise they would describe only the "not changed" case.

A test should cover each path. An error reply to ADAPTERS_GET must leave adapter_manager's configuration and adapter_manager_hash unchanged, and the next request must still carry the old hash. An error to GROUPS_GET must leave groups_hash, GroupManager and needForceUpdate false. getRouting must return null for an error and keep routing_last_hash. An error reply to WARNINGS must not change warnings_hash. The same replies without the error flag must behave exactly as before, including the template path with empty content.

No caller has to change. getRouting's return type and meaning stay the same, the other methods are void or private, and no request, marker format or argument sent to the server changes. Only the client's reaction to an error answer changes.

@@ -4,7 +4,8 @@
  * the answer in a ServerReply. login must run first, because it authenticates and then pulls the
  * license, locale, timetable, display, adapter, rules and font settings, and starts a 5-second
  * polling task and a warnings job. Many getters send a last-seen hash or timestamp so the server
- * can answer "not changed", and in that case callers return null or keep their cached state. A
+ * can answer "not changed", and in that case, as after an error reply, callers return null or keep
+ * their cached state and markers. A
  * failed request, or a call made while the server is null, sets closing and schedules a one-time
  * emergency shutdown on the SWT display thread.
  */
@@ -254,12 +255,13 @@
 
 	/**
 	 * forceUpdate sends -1 instead of the stored hash; otherwise the server may answer "not
-	 * changed" and null is returned, so callers must handle null as "keep the current table".
+	 * changed". In that case, and when the reply is an error, null is returned and the stored hash
+	 * is kept, so callers must handle null as "keep the current table".
 	 */
 	public static RoutingTable getRouting(boolean forceUpdate) {
 		ServerReply r = exec(WPServerConstants.ROUTING, forceUpdate ? -1 : routing_last_hash, "get ALL");
 
-		if (r.notChanged()) {
+		if (!hasNewContent(r)) {
 			return null;
 		}
 
@@ -507,8 +509,9 @@
 			ServerReply lsc = exec(WPServerConstants.SCHADCHEN_GET, -1, "");
 
 			// The stored target mapping is parsed against the adapters just loaded, so
-			// update_adapter_manager must run before this.
-			if (!lsc.notChanged()) {
+			// update_adapter_manager must run before this; an error reply leaves the mapping as it
+			// is.
+			if (hasNewContent(lsc)) {
 				schadchen.fromString(lsc.getContent(), adapter_manager.accessAllAdapters());
 			}
 
@@ -533,7 +536,9 @@
 			public void run() {
 				ServerReply w = exec(WPServerConstants.WARNINGS, 0, String.valueOf(warnings_hash));
 
-				if (!w.notChanged()) {
+				// An error reply is skipped, so its message is neither parsed as warnings nor
+				// stored as the hash of the last content.
+				if (hasNewContent(w)) {
 					String w_s = w.getContent();
 					if (!w_s.isEmpty()) {
 						warnings_hash = w_s.hashCode();
@@ -592,15 +597,18 @@
 				DataManager dm = DataManager.getManager();
 				dm.reload(getRouting(forceUpdate));
 
-				// targets
+				// targets; an error reply keeps the current mapping instead of replacing it with
+				// the error message
 				ServerReply lsc = WPServer.exec(WPServerConstants.SCHADCHEN_GET, -1, "");
-				WPServer.schadchen.fromString(lsc.getContent(), adapter_manager.accessAllAdapters());
+				if (!lsc.isError()) {
+					WPServer.schadchen.fromString(lsc.getContent(), adapter_manager.accessAllAdapters());
+				}
 
 				// templates
 				ServerReply tpls = WPServer.exec(WPServerConstants.TEMPLATE_LIST,
 						forceUpdate ? 0 : WPServer.tpl_manager.lastUpdate(), "");
 
-				if (!tpls.notChanged() && !tpls.getContent().isEmpty()) {
+				if (hasNewContent(tpls) && !tpls.getContent().isEmpty()) {
 
 					JSONObject tpl_obj;
 
@@ -1066,14 +1074,24 @@
 	}
 
 	/**
+	 * True only for a reply that carries new content: "not changed" and error replies both leave
+	 * the cached state and its marker alone, because an error reply's content is a message, not
+	 * data.
+	 */
+	private static boolean hasNewContent(ServerReply r) {
+		return !r.notChanged() && !r.isError();
+	}
+
+	/**
 	 * forceUpdate sends 0 instead of the stored hash, so the full adapter configuration comes back
-	 * and is passed on with the force flag.
+	 * and is passed on with the force flag. An error reply leaves the adapters and the stored hash
+	 * as they are, so the next call asks again.
 	 */
 	private static void update_adapter_manager(boolean forceUpdate) {
 
 		ServerReply adapters = WPServer.exec(WPServerConstants.ADAPTERS_GET, forceUpdate ? 0 : adapter_manager_hash, "");
 
-		if (adapters.notChanged()) {
+		if (!hasNewContent(adapters)) {
 			return;
 		}
 
@@ -1135,13 +1153,14 @@
 
 	/**
 	 * The hash of the new content is stored and needForceUpdate is set, so the next polling run
-	 * reloads everything without markers.
+	 * reloads everything without markers. An error reply changes neither and keeps the current
+	 * groups.
 	 */
 	public static void loadGroups() {
 
 		ServerReply groups = WPServer.exec(WPServerConstants.GROUPS_GET, groups_hash, "");
 
-		if (groups.notChanged()) {
+		if (!hasNewContent(groups)) {
 			return;
 		}
 
@@ -1156,10 +1175,16 @@
 	}
 
 	/**
-	 * Sends no marker and changes neither the hash nor needForceUpdate.
+	 * Sends no marker and changes neither the hash nor needForceUpdate; an error reply leaves the
+	 * group manager as it is.
 	 */
 	public static void forceLoadGroups() {
 		ServerReply groups = WPServer.exec(WPServerConstants.GROUPS_GET, -1, "");
+
+		if (groups.isError()) {
+			return;
+		}
+
 		GroupManager.getManager().fromString(groups.getContent());
 	}
 
